Several text columns of a stop row are read in loadSourceData with the same fetch-then-check-for-null lines, repeated once per field. The copies hide the one thing that really differs, whether the value is trimmed. State the null rule once and make trimming evident for each field. The values stored for sintoma, modo, causa, orden and comentario must stay exactly as they are, including the fallback for a null column.

Five branches of the field loop do the same job. Each fetches a column into a throwaway local (sintomaD, modoD, causaD, ordenD, comment), tests it for null, and either takes the column value or leaves the field as it was. The only real variation is that sintoma, causa and orden are trimmed while modo and comentario are kept as the database returns them. That distinction sits in the middle of a ternary, so it is easy to miss, and a comment has to point it out for modo. Anyone adding another text field has to copy one of the two shapes and may well pick the wrong one.

I want two small private methods, readText and readTrimmedText, each taking the result set, the column name and the value to fall back on. The name at each call then says whether the text is trimmed. A single method with a boolean parameter would also work, but a bare true or false at the call is no clearer than what is there today. Calling trim on the result of one shared reader is shorter still, but it would trim the fallback as well, which the present lines never do, so I rule it out. The methods can be static because they touch no state of the extractor.

The fallback I pass is the variable being assigned, not a constant. That mirrors the present ternaries, which keep whatever the field already holds when the column is null. Take a row where the sintoma column holds " Fuga " with a space on each side: today the field becomes "Fuga", and readTrimmedText gives "Fuga" too. The same text in modo stays " Fuga " before and after, because readText returns it untouched. If causa is null, the present line assigns causa back to itself, and the new call returns that same value. A column holding only spaces becomes an empty string when trimmed, not the fallback, and that also carries over, since only null triggers the fallback.

The tipo column stays out of this. Its non-null value goes through getTipoDetencion, so it is a translation rather than a plain read, and forcing it into the same helper would need an extra parameter for a single caller. The detiene_sistema branch reads a boolean and has no null check of this form, so it stays as well. The comment about modo remains true and still explains a difference that might otherwise look like an oversight. An SQLException from getString still propagates, because both helpers declare it and loadSourceData lets it through.

A test should feed a row with padded text in all five columns and check that sintoma, causa and orden come out trimmed while modo and comentario keep their spaces. A second row with null in those columns should leave each field at its default. Both should pass before and after, since the aim is identical results. StopExtractorFactory only constructs this class, so nothing changes for it.

@@ -145,25 +145,20 @@
                 // NO_CONFIGURADO when no label matches.
                 tipo = tipoD != null ? getTipoDetencion(tipoD) : tipo;
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Sintoma)) {
-                String sintomaD = resultSet.getString("sintoma");
-                sintoma = sintomaD != null ? sintomaD.trim() : sintoma;
+                sintoma = readTrimmedText(resultSet, "sintoma", sintoma);
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Modo)) {
-                String modoD = resultSet.getString("modo");
                 // Unlike sintoma, causa and orden, modo is stored without trimming.
-                modo = modoD != null ? modoD : modo;
+                modo = readText(resultSet, "modo", modo);
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Causa)) {
-                String causaD = resultSet.getString("causa");
-                causa = causaD != null ? causaD.trim() : causa;
+                causa = readTrimmedText(resultSet, "causa", causa);
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Orden)) {
-                String ordenD = resultSet.getString("orden");
-                orden = ordenD != null ? ordenD.trim() : orden;
+                orden = readTrimmedText(resultSet, "orden", orden);
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Detiene_Sistema)) {
                 // JDBC getBoolean returns false for SQL NULL, so a null column clears the default
                 // of true.
                 detieneSistema = resultSet.getBoolean("detiene_sistema"); //true o 1
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Comentario)) {
-                String comment = resultSet.getString("comentario");
-                comentario = comment != null ? comment : comentario;
+                comentario = readText(resultSet, "comentario", comentario);
             }
         }
 
@@ -223,6 +218,22 @@
     }
 
     /**
+     * Reads a text column exactly as stored. A SQL NULL yields defaultValue.
+     */
+    private static String readText(ResultSet resultSet, String column, String defaultValue) throws SQLException {
+        String value = resultSet.getString(column);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a text column and trims it. A SQL NULL yields defaultValue, which is not trimmed.
+     */
+    private static String readTrimmedText(ResultSet resultSet, String column, String defaultValue) throws SQLException {
+        String value = resultSet.getString(column);
+        return value != null ? value.trim() : defaultValue;
+    }
+
+    /**
      * Trims the label and checks it against the eight configured values in a fixed order. The
      * first match wins, and its code is returned as a decimal string. A null configured value
      * never matches, and an unmatched label yields NO_CONFIGURADO.
